The check that no transaction ends with database connections still held open only runs at the end of the entry-creation test. The update, refusal, period-query and gateway tests also go through transactions, and a connection left open in any of them goes unnoticed. Every test in the class should fail when such a leftover is logged during it, without each test having to repeat the check. A failure should name the offending log message. No existing assertion should be dropped or weakened, and the polling for asynchronous log messages should keep behaving as it does now.

Today the scan for the container message "Transaction complete, but connection still has handles" sits inside createEntryPersistsAndReplicatesOnlyFinishedEntries. It takes the lock on the synchronized list `logged`, walks every message, and calls assertFalse with the message as its text. Nothing similar runs after the other tests, even though they update entries as owner and as admin, get refused, query periods and send queue messages. A leak in updateEntry, for example, would pass unnoticed, because the only test that checks runs createEntry alone.

The log is already cleared in the @Before method clearLog, so whatever sits in `logged` when a test ends came from that test, or from asynchronous work still finishing. That makes an @After method the right place for the check. JUnit 4 runs every @After method even when one of them fails, and it reports all the failures. So a failing leak check still lets logout close the login context, and its order relative to logout does not matter.

Copying the loop into each test would be noisy, and leaving it where it is keeps the gap. The loop also has the same shape as the one inside awaitLog. Both lock `logged`, iterate it, and test startsWith against a prefix. I will pull that into one private static helper, firstLogged. It returns the first message starting with the given text, or null if there is none, and holds the list's lock while it iterates. The lock comment moves there with the iteration. awaitLog keeps its 600 rounds of 100 ms and its failure text. Each round now asks firstLogged instead of looping inline. It returns as soon as a match exists, exactly as before, because the inner loop returned on the first match too.

The new @After method asserts that firstLogged finds nothing for the leftover-handles prefix. I use assertNull rather than assertFalse, because a failure then shows the whole offending message: JUnit's "expected null, but was:<…>" carries the value. The old assertFalse got the same effect by passing the message as its text. assertNull needs a new static import next to the other Assert imports. assertFalse stays in use elsewhere in the class, so its import remains.

Take the entry-creation test under both versions. Suppose its second createEntry logs "Transaction complete, but connection still has handles 1". Today the in-test loop fails with that message. With the change the test body passes, and the @After check then fails with "expected null, but was:<Transaction complete, but connection still has handles 1>". The outcome is still a failure that names the message. Now suppose the alice update in createAndUpdateEntryAreForItsOwnUserAndAdminsOnly logs the same text. Today that test passes. With the change it fails in the @After check, which is the gap being closed.

The in-test loop is removed from the entry-creation test and replaced by a short comment pointing to the per-test check. This is not a loosening, because the same prefix is still checked for that test. It is simply checked a little later, after the assertions in the body. The replication assertions around it stay exactly as they are.

One edge case is asynchronous work. A queue message from an earlier test may be handled after clearLog, and its log lines then land in a later test's list. If that handling leaked a connection, the failure would be charged to the later test. That is acceptable: the leak is still reported rather than lost, and the message text points to what happened. The gateway test already waits with awaitLog for its own sends, so its own asynchronous work has mostly finished by the time the check runs. Another case is a test that fails in its body. JUnit still runs the @After method, so a leak during a failing test is reported as well, next to the original failure.

For verification, every existing test should still pass unchanged when nothing leaks. awaitLog should still find "onMessage(): successfully sent message to accounting system" and the unexpected-type prefix just as it does now. The header comment's description of the log searches and of closing the login after each test remains true, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,6 +96,15 @@
         logged.clear();
     }
 
+    /**
+     * Runs after every test, so that each transaction the test ended, and asynchronous work as far
+     * as it has run, is checked for connections still held open.
+     */
+    @After
+    public void noConnectionLeftOpen() {
+        assertNull(firstLogged("Transaction complete, but connection still has handles"));
+    }
+
     @After
     public void logout() throws Exception {
         if (context != null) {
@@ -129,13 +139,8 @@
         finished.setTo(new Date());
         entries.createEntry(finished);
         assertTrue(logged.contains("replicateToAccountingSystem(): replicating entry to accounting system"));
-        // Iterating a synchronized list needs its lock held by hand. The check makes sure no
-        // transaction ended with connections still held open.
-        synchronized (logged) {
-            for (String message : logged) {
-                assertFalse(message, message.startsWith("Transaction complete, but connection still has handles"));
-            }
-        }
+        // Connections left open by these transactions are checked after every test by
+        // noConnectionLeftOpen.
     }
 
     @Test
@@ -223,16 +228,25 @@
      */
     private static void awaitLog(String start) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            synchronized (logged) {
-                for (String message : logged) {
-                    if (message.startsWith(start)) {
-                        return;
-                    }
+            if (firstLogged(start) != null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("not logged: " + start + " in " + logged);
+    }
+
+    /** The first message logged so far that starts with the given text, or null if none does. */
+    private static String firstLogged(String start) {
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (logged) {
+            for (String message : logged) {
+                if (message.startsWith(start)) {
+                    return message;
                 }
             }
-            Thread.sleep(100);
-        }
-        fail("not logged: " + start + " in " + logged);
+        }
+        return null;
     }
 
     private static Entry entry(Task task, int fromHour, int toHour) {
